When a rule that should yield a link finds nothing, WebBook quietly uses an empty URL, and fetching that resolves to the source's own address. The chain then goes on with the wrong page. A book page without a chapter-list link stores an empty chapter URL, so its chapter list is scraped from the site's front page. Search hits and chapter entries without links are listed and later open that same page.

Wanted: search hits and chapter entries with no link are left out. A book page without a chapter-list link fails and stores nothing. Any fetch of an empty or missing URL fails instead of loading the source's front page.

Today every link in the chain comes from `get`. With an "@attr" rule, `get` returns an empty string when the selector matches nothing. It also returns an empty string when the attribute is absent, because the raw `attr` fallback is then empty too. That empty string then goes to `fetch`, which passes it to `StringUtil.resolve` against `getBookSourceUrl()`. Resolving an empty relative reference against a base gives the base itself. So instead of failing, the code downloads the source's own page and applies the next rule there. Whatever that page happens to contain becomes the chapter list or the chapter text.

The problem enters at three points. In `searchBook`, a hit whose note-URL rule finds nothing is still added with an empty `noteUrl`. Opening it later makes `getBookInfo` fetch the source page. In `getBookInfo`, a book page whose `ruleChapterUrl` matches nothing stores "" as the chapter URL. `getChapterList` then scrapes the source page for chapters. In `getChapterList`, entries without a link get an empty `durChapterUrl`. This happens often with volume headings that share the list rule with real chapters. `getBookContent` then fetches the source page for their text. There is also a null case. If `getChapterList` runs before `getBookInfo` has stored anything, the chapter URL is probably null, and what `resolve` does with null still has to be checked. It is at best an unclear failure.

Here is an example. Take source URL root plus "b/" and a book page without the element that `ruleChapterUrl` names. Today `getBookInfo` succeeds and stores "". `getChapterList` then fetches root plus "b/" and returns whatever `ruleChapterList` matches there, possibly an empty or unrelated list. After the fix, `getBookInfo` fails with an IOException naming the book's `noteUrl`. It throws before either setter runs, so the book's details keep their previous chapter URL and source type.

A second example is a chapter list whose matches are a heading "Volume One" with no anchor, followed by "Ch 1" linking to 1.html. Today this gives index 0 "Volume One" with URL "" and index 1 "Ch 1" with the absolute link. After the fix, the heading is skipped and "Ch 1" is index 0. Indexes still come from `chapters.size()`, so they stay contiguous from 0 in the order the kept entries appear. I adjust that comment to match.

I could handle this only in `fetch`, making it refuse blank URLs. Every bad link would then surface as an error eventually. That alone is too blunt for lists, though. One linkless heading would make its own chapter fail on opening while the list still shows it. Likewise, one broken search hit would stay in the results, only to fail when opened. Lists should drop entries that cannot be opened. A single required link, the chapter-list URL, should fail where it is found missing, so nothing empty is stored. The guard in `fetch` then remains as the backstop. It also covers `getBookContent` for chapters saved earlier with empty URLs, and the null chapter URL when `getBookInfo` never ran. Both now arrive as onError through the callable. I leave `get` itself returning "" on no match, because name, author and content rules rightly accept empty text.

For the blank test I use `StringUtil.isBlank` from the Jsoup class the file already imports. It is true for null, empty and whitespace-only strings. A whitespace-only attribute would resolve to the base as well, so it belongs in the same case. In `searchBook` I read the note URL first and `continue` before building the bean. The other `get` calls have no side effects, so their order does not matter.

What callers notice is this: fewer search hits and chapters when links are missing, chapter indexes that no longer count linkless entries, an error from `getBookInfo` instead of a stored empty URL, and an error instead of front-page content from any blank fetch. The callers subscribe and already have to handle onError from network failures, so no signature changes.

A test should serve pages locally and pin each case. A search item without a link is dropped, and the others keep their order. A book page without the chapter link makes `getBookInfo` emit an IOException and leaves the stored chapter URL as before. A list with a linkless heading yields contiguous indexes starting at the first linked chapter. `getBookContent` on a chapter with an empty URL errors rather than returning the source page's text.

@@ -58,13 +58,17 @@
             // "b/search?key=" followed by the encoded words.
             String url = source.getRuleSearchUrl().replace("searchKey", URLEncoder.encode(content, "UTF-8"));
             for (Element item : fetch(url).select(source.getRuleSearchList())) {
+                // A hit whose link rule finds nothing cannot be opened, so it is left out rather
+                // than listed with an empty noteUrl that would later fetch the source's own page.
+                String noteUrl = get(item, source.getRuleSearchNoteUrl());
+                if (StringUtil.isBlank(noteUrl)) continue;
                 SearchBookBean book = new SearchBookBean();
                 // Tagging each hit with the source URL lets getInstance find the same source again
                 // from the shelf book.
                 book.setTag(source.getBookSourceUrl());
                 book.setName(get(item, source.getRuleSearchName()));
                 book.setAuthor(get(item, source.getRuleSearchAuthor()));
-                book.setNoteUrl(get(item, source.getRuleSearchNoteUrl()));
+                book.setNoteUrl(noteUrl);
                 books.add(book);
             }
             return books;
@@ -74,8 +78,14 @@
     public Observable<BookShelfBean> getBookInfo(BookShelfBean book) {
         return Observable.fromCallable(() -> {
             // The chapter-list URL is taken from the whole book page, since a Document is itself
-            // an Element.
-            book.getBookInfoBean().setChapterUrl(get(fetch(book.getNoteUrl()), source.getRuleChapterUrl()));
+            // an Element. When the rule finds no link the book is left unchanged and the call
+            // fails, instead of storing an empty URL that getChapterList would resolve to the
+            // source's own page.
+            String chapterUrl = get(fetch(book.getNoteUrl()), source.getRuleChapterUrl());
+            if (StringUtil.isBlank(chapterUrl)) {
+                throw new IOException("No chapter list URL found at " + book.getNoteUrl());
+            }
+            book.getBookInfoBean().setChapterUrl(chapterUrl);
             // Copies the source's type onto the book's details, where isAudio reads it.
             book.getBookInfoBean().setBookSourceType(source.getBookSourceType());
             return book;
@@ -86,13 +96,18 @@
         return Observable.fromCallable(() -> {
             List<BookChapterBean> chapters = new ArrayList<>();
             for (Element item : fetch(book.getBookInfoBean().getChapterUrl()).select(source.getRuleChapterList())) {
+                // Entries without a link, such as volume headings, are skipped, since opening
+                // them would fetch the source's own page instead of a chapter.
+                String chapterUrl = get(item, source.getRuleContentUrl());
+                if (StringUtil.isBlank(chapterUrl)) continue;
                 BookChapterBean chapter = new BookChapterBean();
                 chapter.setTag(book.getTag());
                 chapter.setNoteUrl(book.getNoteUrl());
-                // Indexes run from 0 in the order the list rule matches on the page.
+                // Indexes run from 0 over the kept entries, in the order the list rule matches on
+                // the page.
                 chapter.setDurChapterIndex(chapters.size());
                 chapter.setDurChapterName(get(item, source.getRuleChapterName()));
-                chapter.setDurChapterUrl(get(item, source.getRuleContentUrl()));
+                chapter.setDurChapterUrl(chapterUrl);
                 chapters.add(chapter);
             }
             return chapters;
@@ -111,6 +126,9 @@
     }
 
     private Document fetch(String url) throws IOException {
+        // An empty or missing url would resolve to the source URL itself and quietly scrape the
+        // wrong page, so it fails instead.
+        if (StringUtil.isBlank(url)) throw new IOException("No URL to fetch");
         // StringUtil.resolve leaves an absolute url as it is and resolves a relative one against
         // the source URL. Jsoup's get throws IOException on network errors and error statuses.
         return Jsoup.connect(StringUtil.resolve(source.getBookSourceUrl(), url)).get();
